In the lottery notice marquee entry, the rule for cutting a nickname to its maximum width is written out in full twice, once for the sender and once for the receiver. The two names are meant to share one limit, but a change to one copy could easily miss the other. State that rule in a single place, with the displayed text staying exactly as it is today.

Inside the null check in `with()`, the sender and receiver nicknames go through the same three steps: copy the field into a local, call `TextSpanUtils.getWidthTruncateName` with the paint of `tvMarqueeContent` and the pixel size of `R.dimen.marquee_user_name_max_width`, then assign the result back to the same local. The two calls differ only in the nickname. The comment above the first one says both names are cut to one shared width, yet nothing in the code enforces that; it holds only because the two long, awkwardly wrapped statements happen to match. If someone changes the dimension or the paint for one name, the other silently keeps the old rule.

I want the rule to live in one private method, `truncateNick`, which takes a nickname and returns the shortened one. `with()` then declares `senderNick` and `pidNick` directly from the two data fields, with no reassignment. A smaller step would be to read the width into a local once and pass it to both calls, but that still leaves the paint and the utility call duplicated, so the two could still drift apart. A helper that also appends the name to the styled text would go further, but it would mix measuring with colouring, and I prefer to keep this one about width only. The explanation of the shared limit moves onto the method, since that is where it becomes true by construction.

Take a sender called "Ann" and a receiver with a very long nickname, on a device where the dimension resolves to 240 pixels. Today the utility is called with "Ann", the text view's paint and 240, then with the long name, the same paint and 240. With the helper it receives exactly those arguments in the same order, so both results are identical. A null nickname is handed straight to the utility today and still will be; whatever the utility does with it is unaffected, and I add no check of my own.

The method has to be an instance method, because it needs the text view's paint and the view's context. I keep the lookup through `getContext().getResources()` as it stands, so the width comes from the same source as before. Both locals keep their names and their `String` type, so the code after them needs no adjustment. `with()` keeps its signature and still returns the view, which matters because `LotteryNoticeMarqueeItem` creates the view and returns the result of `with(notice)` directly. Making the helper private means nothing outside the class can come to depend on it.

There is no new behaviour to test, but a check that pins the present one is worthwhile: bind an entry whose sender and receiver have the same overlong nickname and assert that both appear cut to the same string, then bind one with two short names and assert that both come through the way the utility returns them. The first case is the one that would fail if the two limits ever diverged.

@@ -90,15 +90,8 @@
     public LotteryNoticeMarqueeItemView with(LotteryMarqueeInfo data) {
         if (null != data){
 
-            String senderNick = data.senderNick;
-            // Both nicknames are cut to one shared pixel width, measured with the text view's own
-            // paint, so the limit matches the rendered text.
-            senderNick = TextSpanUtils.getWidthTruncateName(senderNick, tvMarqueeContent
-                    .getPaint(), getContext().getResources().getDimensionPixelSize(R.dimen.marquee_user_name_max_width));
-
-            String pidNick = data.pidNick;
-            pidNick = TextSpanUtils.getWidthTruncateName(pidNick, tvMarqueeContent
-                    .getPaint(), getContext().getResources().getDimensionPixelSize(R.dimen.marquee_user_name_max_width));
+            String senderNick = truncateNick(data.senderNick);
+            String pidNick = truncateNick(data.pidNick);
 
             String itemName = getResources().getString(R.string.send_gift_c, data.itemName, data.itemCount);
 
@@ -126,4 +119,14 @@
         return this;
     }
 
+    /**
+     * Cuts a nickname to the one pixel width that sender and receiver share. The name is measured
+     * with the text view's own paint, so the limit matches the rendered text.
+     */
+    private String truncateNick(String nick) {
+        int maxWidth = getContext().getResources()
+                .getDimensionPixelSize(R.dimen.marquee_user_name_max_width);
+        return TextSpanUtils.getWidthTruncateName(nick, tvMarqueeContent.getPaint(), maxWidth);
+    }
+
 }
